The tag page tests repeat the same plumbing in several places. Each test that inspects a row fetches the tag list itself, looks up a holder by adapter position and casts it by hand, sometimes twice in one test. The wait for the tag feed stores its result through a one-element array that later polls must step around. The 10-second wait limit is written out in every wait. I want these tests to read as what they check, with row lookup and waiting handled in one place. Every assertion stays, and nothing is loosened.

Today `firstPost` does two jobs at once. It polls until the tag page's list has a row of the requested view type, and it remembers that row's position. Because the polling lambda cannot assign a local variable, it writes into `int[] at = {-1}`. The for loop also carries `at[0] < 0` in its condition, so once a position is found, later polls skip the scan and succeed at once. The method needs a two-line comment to explain this. After the wait it scrolls to `at[0]`, idles, and returns the position.

Every caller then has to turn that position back into a holder. The first test fetches `R.id.tags_rv` into a local `rv`. It calls `rv.findViewHolderForAdapterPosition(firstPost(...))` and casts the result to `TagAdapter.TextFeedViewHolder`. Inside the like poll it does the same cast again on `rv.findViewHolderForAdapterPosition(row.getAdapterPosition())`. The audio test fetches `rv` again, looks up the holder once to click the play button, and later looks it up a second time with a cast to `TagAdapter.AudioFeedViewHolder` to read `mAudioSeek`. That gives four separate lookup expressions, three of them with casts, and two separate fetches of the list view. The tests only need "the holder at this position" and "the first row of this type".

The literal `10000` also shows up in every `Ui.waitUntil` call: the tag feed wait, the like wait and the follow toast wait. If these waits ever need a different limit, each call has to be found and changed, and nothing says they are meant to share one value.

My plan is to split the scan out of the wait. A small static `indexOf(RecyclerView, int)` returns the first position whose `getItemViewType` equals the type, or -1. With that, `firstPost` polls with `() -> indexOf(rv, type) >= 0` and then computes the position once more into a plain `int at`. The one-element array goes away, along with the extra loop condition and the comment about skipping. The comment about scrolling to bind a holder stays, because that step is unchanged.

Next I add a generic `holder(MainActivity, int)`. It fetches `R.id.tags_rv` and returns `findViewHolderForAdapterPosition(position)` as `T extends RecyclerView.ViewHolder`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The target type at each call site then decides the holder class, so `TagAdapter.TextFeedViewHolder h = holder(a, row.getAdapterPosition());` needs no cast. On top of that sits `firstRow(MainActivity, int)`, which is just `holder(a, firstPost(a, type))`. The first test uses it to get its text row in one line. Last, a `WAIT_MS` constant of 10000 replaces the three literals. I make it an `int` rather than a `long`. An `int` argument widens if `Ui.waitUntil` takes a `long`, and it fits exactly if it takes an `int`, so it compiles against either signature.

I considered going further and folding the sign-in, post, refresh and `openTag` sequence into one helper. The tests do not share that order. The followed-tag test calls `followTags` between sign-in and posting. The audio test sets the `ShadowMediaPlayer` media info provider after posting but before refresh. One helper would need hooks for both, or would move the provider call before the post. That reorders the setup, and the task does not ask for it. I also considered making `firstPost` itself return the holder. Its `int` result is what the audio test needs to look the row up again after the click, and the followed-tag test calls it only to wait, so I keep its signature and put the holder variant beside it.

Behaviour is almost the same, with one small difference. Before, the position was stored on the poll that first saw the row, and the scroll used that stored value. Now the position is scanned again right after the wait succeeds. In Robolectric the poll and the rescan probably run on the same thread with no looper steps in between. If so, the adapter cannot change between them, and the rescan gives the same answer. If it ever did change, the new code scrolls to where the row is now instead of where it was, which is the more faithful result. The returned index is still the first match, scanning from 0.

Two worked examples. Suppose the tag list has item view types `[HEADER, FEED_TYPE_TEXT, FEED_TYPE_AUDIO]` and the first test asks for `FEED_TYPE_TEXT`. Before, the loop sets `at[0] = 1`, stops because of `at[0] < 0`, and `firstPost` returns 1. The test then casts the holder at 1 by hand. After, `indexOf` returns 1 at the `i == 1` check, `firstPost` returns 1, and `firstRow` returns the holder at 1 already typed as `TextFeedViewHolder`. For the audio test asking for `FEED_TYPE_AUDIO` in the same list, both versions give position 2. The play click goes to `holder(a, 2).itemView`, and the seek bar comes from a second `holder(a, 2)` assigned to an `AudioFeedViewHolder` local.

Some edge cases. If the feed never produces a row of the type, `indexOf` keeps returning -1, the wait fails after `WAIT_MS` with the label "tag feed" as before, and no scroll happens. If the holder at a position is not bound, `holder` returns null just as `findViewHolderForAdapterPosition` did. The like poll still guards with `h != null`, and the audio test still fails with a NullPointerException on dereference, as it does today. If the holder at a position is of the wrong class, the failure moves. Before, it was a ClassCastException at the explicit cast. Now it happens at the assignment to the typed local, which is the same exception thrown from a line just as telling. In the audio test the play-button call reads `.itemView` straight off `holder(a, position)`. There `T` is inferred as its bound, `RecyclerView.ViewHolder`, so no cast is involved.

Everything else stays as it is. The `RecyclerView` import is still used by the new helpers. The `View` and `SeekBar` imports are still used by the tests. `openTag`, `text` and `firstPost` keep their names and signatures, so any other test that calls them is unaffected. The follow-button and member-count assertions, the toast text check, the create-post chip check and the seek bar's max and progress checks all stay exactly as they are, so no check is dropped or loosened.

All three tests should pass unchanged, and that is what this refactor must pin down. The like wait still needs the count to read exactly "1" and be visible. The follow wait still needs the exact toast text. The audio test still needs a max of 5000 and progress above zero after one second of looper time. The followed-tag test shows that `firstPost` still works when only its waiting matters, because it ignores the returned position. If a later test wants the first row of some other type, `firstRow` with the matching holder class is now the single call it needs.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
 
+    /** How long, in milliseconds, each wait on the tag page may take before it fails. */
+    static final int WAIT_MS = 10000;
+
     /** Opens the tag page from the first tag chip of the newest post in the home feed. */
     static TagFragment openTag(MainActivity a) throws Exception {
         // Reads the chip group of the feed row at adapter position 1. Its first chip is the post's
@@ -54,24 +57,39 @@
         return ((TextView) Ui.view(a, id)).getText().toString();
     }
 
+    /** The adapter position of the first row of this view type in the list, or -1 if there is none yet. */
+    static int indexOf(RecyclerView rv, int type) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == type) return i;
+        }
+        return -1;
+    }
+
     /** The adapter position of the first post of this row type on the tag page, once its feed has come. */
     static int firstPost(MainActivity a, int type) throws Exception {
         RecyclerView rv = Ui.view(a, R.id.tags_rv);
-        // A one-element array lets the polling lambda store the position it finds.
-        int[] at = {-1};
-        Ui.waitUntil("tag feed", () -> {
-            // The scan starts at 0 on each poll and stops at the first row of the given type. Once
-            // a position is stored, later polls skip the loop and succeed at once.
-            for (int i = 0; i < rv.getAdapter().getItemCount() && at[0] < 0; i++) {
-                if (rv.getAdapter().getItemViewType(i) == type) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 10000);
+        Ui.waitUntil("tag feed", () -> indexOf(rv, type) >= 0, WAIT_MS);
+        int at = indexOf(rv, type);
         // Scrolling there makes the list bind a holder at that position, so
         // findViewHolderForAdapterPosition can return it after the idle.
-        rv.scrollToPosition(at[0]);
+        rv.scrollToPosition(at);
         Ui.idle();
-        return at[0];
+        return at;
+    }
+
+    /**
+     * The holder the tag page's list has bound at this adapter position, typed as the row's
+     * holder class by the caller, or null if no holder is bound there.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends RecyclerView.ViewHolder> T holder(MainActivity a, int position) {
+        RecyclerView rv = Ui.view(a, R.id.tags_rv);
+        return (T) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits for the first post of this row type on the tag page and returns its bound holder. */
+    static <T extends RecyclerView.ViewHolder> T firstRow(MainActivity a, int type) throws Exception {
+        return holder(a, firstPost(a, type));
     }
 
     @Test
@@ -81,16 +99,15 @@
         HomeFeedTest.refresh(a);
         openTag(a);
         assertEquals("Music", text(a, R.id.tag_title));
-        RecyclerView rv = Ui.view(a, R.id.tags_rv);
-        TagAdapter.TextFeedViewHolder row = (TagAdapter.TextFeedViewHolder) rv.findViewHolderForAdapterPosition(firstPost(a, TagAdapter.FEED_TYPE_TEXT));
+        TagAdapter.TextFeedViewHolder row = firstRow(a, TagAdapter.FEED_TYPE_TEXT);
         assertEquals("music for the tag page", row.txtPostText.getText().toString());
         row.imgUpvote.performClick();
         // The holder is looked up again on each poll because the row can be rebound after the
         // like. The count must read exactly "1" and be visible.
         Ui.waitUntil("like", () -> {
-            TagAdapter.TextFeedViewHolder h = (TagAdapter.TextFeedViewHolder) rv.findViewHolderForAdapterPosition(row.getAdapterPosition());
+            TagAdapter.TextFeedViewHolder h = holder(a, row.getAdapterPosition());
             return h != null && "1".equals(h.txtLikeCount.getText().toString()) && h.txtLikeCount.getVisibility() == View.VISIBLE;
-        }, 10000);
+        }, WAIT_MS);
         String members = text(a, R.id.tag_members_count);
         // Takes the number before the first space. For example, "12 members" has its space at
         // index 2, which gives "12" and so 12.
@@ -98,7 +115,7 @@
         assertEquals(View.VISIBLE, Ui.view(a, R.id.tag_follow_txt).getVisibility());
         Ui.click(a, R.id.tag_follow_txt);
         // Following is confirmed by the toast that names the tag.
-        Ui.waitUntil("followed", () -> "You are following Music.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Ui.waitUntil("followed", () -> "You are following Music.".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertEquals(View.GONE, Ui.view(a, R.id.tag_follow_txt).getVisibility());
         // After following, the member count reads one more and the follow button is hidden.
         assertEquals((before + 1) + " members", text(a, R.id.tag_members_count));
@@ -132,15 +149,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         HomeFeedTest.refresh(a);
         openTag(a);
-        RecyclerView rv = Ui.view(a, R.id.tags_rv);
         int position = firstPost(a, TagAdapter.FEED_TYPE_AUDIO);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_audio_play_btn).performClick();
+        holder(a, position).itemView.findViewById(R.id.feed_audio_play_btn).performClick();
         // Moves the main looper's clock on by one second, so playback advances and the seek bar
         // updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The holder is fetched again after the click, because the row can be rebound once
         // playback starts.
-        SeekBar seek = ((TagAdapter.AudioFeedViewHolder) rv.findViewHolderForAdapterPosition(position)).mAudioSeek;
+        TagAdapter.AudioFeedViewHolder row = holder(a, position);
+        SeekBar seek = row.mAudioSeek;
         assertEquals(5000, seek.getMax());
         assertTrue(seek.getProgress() > 0);
     }
